The nearby-scenic search callback can leave the map screen stuck with its loading indicator up. An empty response shows the request-failed display but never hides the indicator. A network failure also leaves it showing. A failure with no message, or with a code other than the three the callback knows, shows nothing at all. Every outcome of the search should leave the screen settled: the indicator hidden and the user told what happened. The two parse-failure paths should also behave the same, so they cannot drift apart.

The callback has two entry points. In `onSuccess` the body is turned into a string, and an empty string goes straight to `ScenicAmapActivity.showRequestFailed(host)`. Only a request of type 131 with a non-empty body is parsed. After that branch, `host.dismissProgress()` runs whether the parse succeeded or failed. In `onFailure` the code looks at `info.what` and picks one of three static displays, for -5, -6 and -4. The comment above that block says plainly that a null message or any other code leaves the UI unchanged, including a loading indicator that is still showing.

So the indicator is hidden on only one path: a non-empty type 131 response. Take a failure whose `info.what` is -3. Today none of the three comparisons match, so nothing happens. The spinner keeps turning and the user gets no message. If `info` is null, the outer check skips everything, with the same result. For a failure with -5 the user sees the request-failed display, but the indicator is probably still on screen behind it. That depends on whether `showRequestFailed` hides it, which still has to be checked. An empty success body is the same case: the failure display appears and the progress is never dismissed. The cause is simple. Hiding progress is tied to one successful branch instead of to the outcome of the request as a whole.

My fix is to make `onFailure` hide the indicator first, unconditionally, and then choose a display. For the choice, a missing message is treated as -5, the generic request failure. A switch sends -6 to `showErrorCode`, -4 to `showLoadFailed`, and everything else, -5 included, to `showRequestFailed`. Falling back to the generic display is better than staying silent. The user learns the search did not work and can try again. The three known codes keep exactly the display they get today. The empty-body branch in `onSuccess` gets a `host.dismissProgress()` after its failure display. Its comment, the comment in `onFailure` and the file header all say the old thing, so each one is rewritten to describe the new behaviour.

I thought about checking `requestType == 131` in `onFailure` as well, since `onSuccess` ignores other types. But the current failure handling does not look at the request type, and this callback is only installed as the activity's search callback. Adding that check would narrow what failures show today. So I leave it out. The empty-body branch also does not check the type today, and I keep it that way. Dismissing the indicator there is safe for any type.

The second part is the parse-failure handling. The `else` branch after `parseScenicList` and the `JSONException` catch each do the same sequence by hand: a debug print under `ThreesAndFours.debugLog`, `host.showTip()`, then a new `ErrorReporter` with a message that includes the raw response. The only differences are the text and the stack trace printed in the catch. I move that sequence into one private method, `reportParseFailure`. It takes the debug text, the report text and an optional cause. The order inside it is the order the catch uses today: debug print, then stack trace if there is a cause, then the tip, then the report. A rejected parse passes null as the cause, so it prints no stack trace, just as now. The report strings stay character for character the same, because whatever collects them on the backend may rely on that text.

Another option would be to move `dismissProgress` into the helper and into each branch separately. But the existing call after the try already covers the parsed, rejected and exception paths once per type 131 response, and its comment says so. I leave it where it is. Putting it in the helper as well would hide the indicator twice on failure for no benefit.

The decoding of the body with the platform default charset stays as it is. The server's encoding is not something this change should make assumptions about. The `requestType == 131` check and the unchanged debug print for entering the parse also stay.

Edge cases. `dismissProgress` now runs before the failure display in `onFailure`, so a dialog shown by one of the static methods is not hidden straight away by a later dismiss. If one of those methods already hides progress itself, the second call is probably harmless, but that is worth checking. A null `info` no longer returns early. It goes through the same path as -5, so nothing reads a field of a null message.

Tests should cover the following. `onFailure` with -3 and with a null message each lead to one `dismissProgress` and one `showRequestFailed`. The codes -5, -6 and -4 still map to their current displays, and each is preceded by a dismiss. An empty byte array passed to `onSuccess` shows the request-failed display and hides progress. A type 131 body that `parseScenicList` rejects and one that makes it throw each call `showTip` once, send one report with the current text, and dismiss progress once.

@@ -2,8 +2,9 @@
  * Receives the nearby-scenic request result for ScenicAmapActivity and routes it to the activity's
  * parsing, marker and tip methods. A non-empty response of request type 131 is parsed, and on
  * success the nearby markers are drawn. On a false result or a JSONException the activity shows a
- * tip and the raw JSON goes through ErrorReporter. Failures are mapped from the message code to
- * one of three static failure displays.
+ * tip and the raw JSON goes through ErrorReporter. Every failure, and an empty response, hides the
+ * loading indicator. Failures are mapped from the message code to one of three static failure
+ * displays, with a missing message or an unlisted code getting the generic request-failed display.
  */
 package com.zenvitia.deal;
 
@@ -25,12 +26,13 @@
 
 	@Override
 	public final void onSuccess(byte[] rawBytes, int requestType, Message info) {
-		// Decoded with the platform default charset. An empty body counts as a failed request, and
-		// other request types are ignored.
+		// Decoded with the platform default charset. An empty body counts as a failed request and
+		// hides the loading indicator, and other request types are ignored.
 		String response = new String(rawBytes);
 
         if (response.equals("")) {
         	ScenicAmapActivity.showRequestFailed(host);
+        	host.dismissProgress();
         }else if (requestType == 131){
         	if (ThreesAndFours.debugLog) {
         		System.out.println("dev3-ScenicAMapActivity:进入附近景点数据解析");
@@ -42,23 +44,12 @@
 
                 }else {
                 		
-                	if (ThreesAndFours.debugLog) {
-                		System.out.println("dev3-ScenicAMapActivity:附近景点解析失败");
-                	}
-                	host.showTip();
-                	// 将错误发给后台
-                	ErrorReporter errorReporter = new ErrorReporter();
-                	errorReporter.reportError("dev3-ScenicAMapActivity:附近景点解析失败,返回的Json数据" + response);
+                	reportParseFailure("dev3-ScenicAMapActivity:附近景点解析失败",
+                			"dev3-ScenicAMapActivity:附近景点解析失败,返回的Json数据" + response, null);
 				}
             } catch (JSONException e) {
-            	if (ThreesAndFours.debugLog) {
-            		System.out.println("dev3-ScenicAMapActivity:附近景点解析出错");
-            	}
-            	e.printStackTrace();
-            	host.showTip();
-            	
-    			ErrorReporter errorReporter = new ErrorReporter();
-    			errorReporter.reportError("dev3-ScenicAMapActivity:解析附近景点时发生异常:" + e.toString() + "\n返回的Json数据:" + response);
+            	reportParseFailure("dev3-ScenicAMapActivity:附近景点解析出错",
+            			"dev3-ScenicAMapActivity:解析附近景点时发生异常:" + e.toString() + "\n返回的Json数据:" + response, e);
             }
             // Reached after both the parsed and the failed branch, so the loading indicator is
             // hidden once per type 131 response.
@@ -68,18 +59,39 @@
 
 	@Override
 	public final void onFailure(int errorCode, Throwable error, int requestType, Message info) {
-		// A null message or an unlisted code leaves the UI unchanged, including any loading
-		// indicator that is showing.
-		if (info != null) {
-			if (info.what == -5) {
+		// Every failure hides the loading indicator. A null message or an unlisted code falls
+		// back to the generic request-failed display, so the user is never left waiting.
+		host.dismissProgress();
+		int code = (info != null) ? info.what : -5;
+		switch (code) {
+			case -6:
+				ScenicAmapActivity.showErrorCode(host);
+				break;
+			case -4:
+				ScenicAmapActivity.showLoadFailed(host);
+				break;
+			default:
 				ScenicAmapActivity.showRequestFailed(host);
 				
-			} else if (info.what == -6) {
-				ScenicAmapActivity.showErrorCode(host);
-			} else if (info.what == -4) {
-				ScenicAmapActivity.showLoadFailed(host);
-			}
+				break;
 		}
 	}
 
+	/**
+	 * Shows the tip for an unusable nearby-scenic response and sends the details to the backend.
+	 * The cause is null when the response parsed but was rejected.
+	 */
+	private void reportParseFailure(String debugText, String reportText, Throwable cause) {
+		if (ThreesAndFours.debugLog) {
+			System.out.println(debugText);
+		}
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		host.showTip();
+		// 将错误发给后台
+		ErrorReporter errorReporter = new ErrorReporter();
+		errorReporter.reportError(reportText);
+	}
+
 }
